The store action dialog breaks in two ways. If the application id is anything other than 1, 2 or 3, no dialog is built and setUpDialog crashes before showing anything. It also accepts any action code. An action that doesn't match the constructor used still shows the dialog, and the crash only comes later when a tap reaches fields that were never filled. An unknown code such as 3 gives a dialog whose options do nothing.

The dialog should always be built, falling back to a default look for unknown apps. A wrong action code should be refused at once, with a clear message.

setUpDialog starts by asking AppContextWrapper for the application id and picks a builder style from it. Ids 1 and 2 get Dialog_freshslice, id 3 gets Dialog_nty_clothing, and each branch assigns the created dialog to the `dialog` field. There is no final else. For any other id the field is never assigned. After that the method inflates the layout, wires the list, and calls dialog.setView, dialog.setButton and dialog.show, all of which assume the field is set.

For example, take an application id of 4 with action 1 on a freshly built instance. The field is still null, so the method inflates the view and fills the adapter. It then hits a NullPointerException at dialog.setView, and nothing is shown.

There is one odd case. If the same instance had been shown once before, the field would still hold the old dialog, and the method would reuse it. It would set a second view on it and show it again. Either way the unknown id is not handled; it only happens not to crash in that case.

The second problem is the action code. The header comment already states the contract: each constructor fills only the fields its action reads, so the action must match the constructor. Nothing enforces it.

The four-argument constructor sets `store`, `stores` and `listener` but leaves `selectedStore` null. The two-argument constructor sets `selectedStore` and leaves `listener` null. The click handler switches on `action` only when a row is tapped. So calling `new StoreActionDialog(ctx, summary).setUpDialog(1)` shows a normal-looking dialog. Tapping "View Store Details" then calls listener.usePreferredLocation(store) with a null listener and crashes.

The reverse case is similar. Action 2 on a location-built dialog reaches selectedStore.getReward_program_id() with a null selectedStore. A code that is neither 1 nor 2, such as 3, falls through the switch with no case. The three rows then do nothing and the dialog stays open until Cancel is pressed. In all three situations the mistake is made at the call to setUpDialog, but it only surfaces on a later tap, far from the cause.

For the style, I add a final else that builds with the platform's default dialog theme, `new AlertDialog.Builder(context)`. I considered defaulting to one of the two app styles instead. Giving an unrelated app the look of another one seems worse than a neutral default, and the comment promises a style chosen by application id, which a neutral fallback respects.

While doing that, I collect the three branches into a single builder variable and call setTitle("Choose Action").create() once. The title cannot drift between branches, and the assignment to `dialog` happens on every path. Ids 1, 2 and 3 get exactly the same builder and title as today.

For the action, I make each constructor record which action it supports in a final field, `supportedAction`. setUpDialog compares the requested action against it as its very first step. A mismatch throws an IllegalArgumentException whose message names both the requested and the supported code. This happens before AppContextWrapper is consulted or anything is inflated or shown, so a bad call leaves no half-built dialog behind.

I deliberately tie the check to which constructor ran, not to whether fields are null. OtherStoreMapFragment passes a value looked up from a marker map and a null store list, and a store could probably be null there in legitimate use. A null-based check would start rejecting calls that work today. The constructor marker only rejects what the contract already forbids.

I also considered silently switching to whichever action the constructor supports instead of throwing. That would hide genuine caller bugs and make the integer argument meaningless. Failing fast keeps the argument honest and puts the error at the call site.

To give the codes a name, I add public constants ACTION_STORE_LOCATION = 1 and ACTION_STORE_SUMMARY = 2. The switch cases use them instead of the bare literals; since they are static final ints, they remain valid case labels. Callers keep passing 1 and 2 as plain ints and compile unchanged.

I checked what current callers get. OtherStoreAdapter and OtherStoreMapFragment use the four-argument constructor with 1. RewardStoreAdapter and RewardStoreMapFragment use the two-argument constructor with 2. All four match, so none of them hits the new exception, and their dialogs look and behave exactly as now.

OtherStoreAdapter passes a null listener. Its taps for action 1 will still fail as before, because this change is about the action code and the dialog construction, not about a missing listener. That is a separate problem, and it is not hidden here. The `action` parameter is still never reassigned, so the anonymous click listener can keep capturing it.

Several comments need to follow. The header comment now says that each constructor records its action, that setUpDialog rejects any other code with an IllegalArgumentException before building anything, and that unknown ids get the default theme. The comment above the style choice mentions the fallback. The comment above the switch points at the named constants, and the new fields get short comments.

A test should pin these behaviours down. With a mocked application id of 4, setUpDialog(1) on a location-built instance returns a non-null, showing dialog. setUpDialog(1) on a summary-built instance throws IllegalArgumentException and shows nothing, and so does setUpDialog(2) on a location-built instance. setUpDialog(3) on either kind throws. For ids 1, 2 and 3 with matching actions, the dialog carries the same title and, where observable, the same theme as before. A matching call should also still route position 1 to getMyDirection on the right listener.

@@ -3,9 +3,10 @@
  * and routes a tap by an action code. Action 1 uses the StoreLocation and store list from the
  * first constructor and calls its StoreActionListener. Action 2 uses the StoreSummary from the
  * second constructor and calls a StoreActionListener2 created here as a RewardStoreListFragment.
- * setUpDialog builds, shows and returns the dialog, with a style chosen by application id. Each
- * constructor fills only the fields its action reads, so the action passed must match the
- * constructor used.
+ * setUpDialog builds, shows and returns the dialog, with a style chosen by application id and the
+ * platform's default dialog theme for any other id. Each constructor fills only the fields its
+ * action reads and records that action; setUpDialog rejects any other action code with an
+ * IllegalArgumentException before building anything.
  */
 package com.zaldalor.dialog;
 
@@ -40,6 +41,13 @@
     private List<StoreLocation> stores = new ArrayList<>();
     StoreActionListener listener;
 
+    // Action codes accepted by setUpDialog; each constructor supports exactly one of them.
+    public static final int ACTION_STORE_LOCATION = 1;
+    public static final int ACTION_STORE_SUMMARY = 2;
+
+    // Set by the constructor to the only action whose fields it fills.
+    private final int supportedAction;
+
     public StoreActionDialog(Context base, StoreLocation store, List<StoreLocation> stores, StoreActionListener listener) {
         super(base);
         context = base;
@@ -48,6 +56,7 @@
         // Kept so action 1 can pass the whole list along with the tapped store when asking for
         // directions.
         this.stores = stores;
+        supportedAction = ACTION_STORE_LOCATION;
     }
 
     public StoreActionDialog(Context base, StoreSummary selectedStore) {
@@ -55,18 +64,31 @@
 
         this.selectedStore = selectedStore;
         context = base;
+        supportedAction = ACTION_STORE_SUMMARY;
 
     }
 
     public AlertDialog setUpDialog(int action) {
 
+        // The click handler reads only the fields the constructor filled, so a mismatched or
+        // unknown action is refused here instead of failing on the first tap.
+        if (action != supportedAction) {
+            throw new IllegalArgumentException("Action " + action
+                    + " is not supported by this dialog; expected " + supportedAction);
+        }
+
         int applicationID = new AppContextWrapper(context).getApplicationId();
-        // Ids 1 and 2 share one dialog style and id 3 uses another.
+        AlertDialog.Builder builder;
+        // Ids 1 and 2 share one dialog style and id 3 uses another; any other id gets the
+        // platform's default dialog theme so the dialog is always built.
         if(applicationID==1||applicationID==2) {
-            dialog = new AlertDialog.Builder(context,R.style.Dialog_freshslice).setTitle("Choose Action").create();
+            builder = new AlertDialog.Builder(context,R.style.Dialog_freshslice);
         }else if(applicationID==3){
-            dialog = new AlertDialog.Builder(context,R.style.Dialog_nty_clothing).setTitle("Choose Action").create();
+            builder = new AlertDialog.Builder(context,R.style.Dialog_nty_clothing);
+        }else {
+            builder = new AlertDialog.Builder(context);
         }
+        dialog = builder.setTitle("Choose Action").create();
 
         final View dialogView = View.inflate(this, R.layout.dialog_choose_prefered_or_my_direction, null);
         ListView dialog_listView = (ListView) dialogView.findViewById(R.id.list_choose_direction);
@@ -86,9 +108,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 
-                // action 1 works on a store location, action 2 on a store summary
+                // ACTION_STORE_LOCATION works on a store location, ACTION_STORE_SUMMARY on a
+                // store summary; setUpDialog has already checked the action matches the constructor
                 switch (action) {
-                    case 1:
+                    case ACTION_STORE_LOCATION:
 
                         // Positions follow the list order: 0 details, 1 directions, 2 subscribe;
                         // each handled tap closes the dialog.
@@ -107,7 +130,7 @@
 
 
                         break;
-                    case 2:
+                    case ACTION_STORE_SUMMARY:
 
                         if (position == 0) {
 
